The client contact search screen always opens with an empty search box, so a screen that already knows a name (a tapped name, or a keyword typed elsewhere) cannot open the search with it filled in. The user has to type it again. The search screen should accept an optional starting keyword and open with that text in the box, with the list already narrowed to matching names. A blank keyword should behave like today's plain launch, and existing launches without a keyword must work exactly as before.

Today the search box is filled only by typing. `onCreateAdapter` looks up `etSearch`, calls `SystemUtils.filterEnterKey` on it, and wraps the contact adapter in a `FilterAdapterWrapper` whose `EditTextNameItemFilter` reads that box. The activity never reads anything from its Intent. The only entry point is a bare launch, which the contacts list screen does with `SystemUtils.launchActivity(this, ClientAddressBooksSearchActivity.class)` and no extras. So no caller can hand over a starting term, and every search begins with all contacts showing.

I want an optional Intent extra carrying the keyword. I also want a small public static helper that builds that Intent, so callers don't need to know the key. The extra key is public (`EXTRA_KEYWORD`) so an Intent built elsewhere can use it too. The helper skips `putExtra` when the keyword is empty. When the context passed in is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain Context needs it. The existing launch stays untouched and keeps its current behaviour, since a missing extra simply means no keyword.

The keyword belongs in the search box itself, not in some separate filter state. `EditTextNameItemFilter` reads `etSearch`, so text placed in the box becomes the filter criterion, and the user can see and edit it like anything they typed. A separate pre-filter on `AdbAdapter` would hide contacts the user could no longer bring back by clearing the box. It would also need knowledge of the filter's matching that the file doesn't have.

Where the text goes in matters. I put it in `onCreateAdapter`, after `filterEnterKey` and before `addItemFilter`. Running after `filterEnterKey` means any input filter that helper installs probably also cleans the incoming text, for example dropping line breaks. Setting the text before the name filter is attached means the filter sees the keyword from its first pass. It doesn't have to react to a text change mid-construction. The list is still empty at this point, because the refresh plugin only loads after `super.onCreate` returns. So the first load is already narrowed. I also move the cursor to the end with `setSelection(keyword.length())`, so further typing extends the keyword rather than going in front of it.

Reading the extra goes into a private `getInitialKeyword`. It returns null when there is no Intent or no extra. Otherwise it trims the value and returns null if nothing is left. Trimming matters because a leading or trailing space would probably make the name match fail for every contact and show the no-result text, which is not what a caller passing a padded name means. Treating a whitespace-only keyword as none keeps the blank case identical to a plain launch.

Two examples. A caller uses the helper with "  Li  ". Today no such entry exists: the box opens empty and, once loaded, every contact shows. With the new lines, `getInitialKeyword` returns "Li", the box shows "Li" with the cursor at position 2, and the list shows only contacts whose names the filter matches against "Li". A caller passing " " gets an Intent with the extra, because `TextUtils.isEmpty` does not treat whitespace as empty; `getInitialKeyword` trims it to nothing and returns null, and the screen opens empty, the same as today's launch.

On recreation, such as a rotation, the Intent still carries the extra, so `onCreateAdapter` writes the keyword into the box again. The EditText's own saved text is probably restored later in `onRestoreInstanceState`, so what the user typed afterwards should still win. That ordering still has to be checked on a device. Nothing else in `onCreate` needs to change. The observer, the event runner and the `SimplePullToRefreshPlugin` all keep working on `mAdapter`, and `mAdapter` is still assigned in `onCreateAdapter` before any of that code runs.

The file's header comment describes the screen as narrowing by whatever is typed in `etSearch`. I extend it to mention the optional starting keyword, so it still matches what the class does. I need four imports: `Activity` for the context check, `Context` and `Intent` for the helper, and `TextUtils` for the empty check.

A test should pin down four cases. Launching without the extra leaves the box empty. Launching with "  Li  " shows "Li" with the selection at the end. A whitespace-only keyword behaves like no keyword. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when it is given a non-Activity context.

@@ -4,11 +4,16 @@
  * wrapped twice, first in a name filter and then in an animation wrapper, and the list shows the
  * outer wrapper. The refresh plugin and the no-result observer work on the inner adapter. mAdapter
  * is only assigned in onCreateAdapter, so the code after super.onCreate depends on that call
- * having run first. A tap on a contact opens its detail screen.
+ * having run first. A caller may pass a starting keyword through EXTRA_KEYWORD (or launch), which
+ * is typed into etSearch before the filter is attached. A tap on a contact opens its detail screen.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +31,26 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class ClientAddressBooksSearchActivity extends PullToRefreshActivity{
+	
+	/**
+	 * Optional Intent extra holding text to put in the search box when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "client_adb_search_keyword";
+	
+	/**
+	 * Opens the search screen with keyword already typed in, so the list starts out narrowed to
+	 * matching names. A null or blank keyword opens it empty, just like a plain launch.
+	 */
+	public static void launch(Context context, String keyword){
+		Intent intent = new Intent(context, ClientAddressBooksSearchActivity.class);
+		if(!TextUtils.isEmpty(keyword)){
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * This is the unwrapped adapter that the plugin fills and the observer watches, while the list
@@ -67,6 +92,12 @@
 		FilterAdapterWrapper adapter = new FilterAdapterWrapper(mAdapter = new ClientAddressBooksActivity.AdbAdapter());
 		EditText etSearch = (EditText) findViewById(R.id.etSearch);
 		SystemUtils.filterEnterKey(etSearch);
+		String keyword = getInitialKeyword();
+		if(keyword != null){
+			// Typed in before the filter is added, so the first load is already narrowed.
+			etSearch.setText(keyword);
+			etSearch.setSelection(keyword.length());
+		}
 		// The filter reads etSearch and hides contacts whose name does not match the typed text.
 		adapter.addItemFilter(new InternalAddressBooksSearchActivity.EditTextNameItemFilter(adapter,etSearch));
 		return new AnimatableAdapterWrapper(adapter);
@@ -80,5 +111,21 @@
 			SystemUtils.launchIDActivity(this, ClientManageContactsDetailActivity.class, adb.getId());
 		}
 	}
+	
+	/**
+	 * Returns the trimmed keyword passed through EXTRA_KEYWORD, or null when there is none.
+	 */
+	private String getInitialKeyword(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if(keyword == null){
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
 
 }
